A ServiceFactory only reveals which type it builds by building it. invoke returns Object, and every call resolves that type's constructor dependencies from the shared injector at that moment. So code that wants to register, check or log factories by type must either hard-code the id-to-type table or call invoke early. Calling invoke early can fail when dependencies are not yet registered, and it creates throwaway objects.

Each factory should be able to report the class it would build for its id without touching the injector. For ids outside the known range it should report the same class the fallback branch builds.

Today the only thing that ties an id to a type is the switch inside invoke. Case 0 builds a ReaderMapper, case 9 an AmountCalculator, and so on up to case 28 with PaymentPresentationUseCase. The default branch builds a PaymentCancelledFeedbackUseCase for every other id, negative or larger. The class comment already admits the awkwardness: because Function0<Object> is the only contract, callers must cast the result to whatever the id selects. To learn that type at run time, the only option is to call invoke and look at getClass on the result.

That is costly and sometimes impossible. Many cases resolve dependencies through ServiceInjector.INSTANCE. Case 2 needs a TaxAmountCalculator, case 16 needs four dependencies, and case 26 needs five. The header says those types must be resolvable when the function is called. Asking "what do you build?" therefore drags in the injector's state and can throw before wiring is complete. Even in the easy cases it builds an object nobody wanted.

I want a small query on the factory that returns a Class<?> for its id. It must never resolve anything and never instantiate anything. I'll add it as a public instance method, producedType, next to the existing public id field. The field is final, so the answer never changes for a given factory, which is the same guarantee invoke already gives.

I considered a second switch mirroring invoke, case for case. That would be about as long as the existing switch, and it would duplicate every case label. A static array of class literals, indexed by id, is shorter and reads as a plain table. The ids are dense from 0 to 28 with no gaps, so an array fits exactly. The array holds 29 entries. I'll keep it private so nothing outside the class depends on its layout.

The bounds check must match the switch exactly. An id from 0 to 28 reads the array. Anything else, including -1 and 29, returns PaymentCancelledFeedbackUseCase.class, because that is what the default branch constructs. Checking id >= 0 and id < the array length gives exactly 0 through 28. Ids 8 and 13 both build TaxAmountCalculator, so the table repeats that class in both slots rather than trying to deduplicate.

For example, new ServiceFactory(13) today only tells you its type through invoke. That call resolves IvaData from the injector and returns a fresh TaxAmountCalculator. With the new query, producedType returns TaxAmountCalculator.class and the injector is never consulted. For new ServiceFactory(40), invoke resolves DataRepositoryMarker and builds a PaymentCancelledFeedbackUseCase. producedType returns PaymentCancelledFeedbackUseCase.class. The same holds for -1.

The main risk is drift between the table and the switch: someone adds case 29 and forgets the array. I'll put a comment on the array saying it follows the switch order, and mention the query in the header and class comments. I'll also note in the default branch's comment that producedType reports the same class for those ids, so whoever edits the fallback sees the coupling.

invoke itself does not change. Every id builds the same object with the same dependencies in the same resolution order. No existing caller is affected, and the constructor and field stay as they are.

A test should loop over ids -1 through 29. It registers stand-ins for the injected dependencies, then asserts that invoke().getClass() equals producedType() for each id. That pins the table to the switch in both directions and covers the two out-of-range ends. A second test should call producedType on an id with dependencies, such as 26, while nothing is registered, and confirm that it returns PaymentErrorsSystem.class without throwing.

@@ -5,7 +5,9 @@
  * moment, so those types must be resolvable when the function is called, not when it is built. Ids
  * 0 through 28 each map to one type, and every other id, negative or larger, falls to the default
  * branch. For example, new ServiceFactory(9).invoke() returns a new AmountCalculator, and new
- * ServiceFactory(40).invoke() returns a PaymentCancelledFeedbackUseCase.
+ * ServiceFactory(40).invoke() returns a PaymentCancelledFeedbackUseCase. The type an id selects can
+ * also be asked for with producedType, which neither resolves dependencies nor builds anything, so
+ * new ServiceFactory(9).producedType() returns AmountCalculator.class.
  */
 package com.mercadopago.selling.data.di;
 
@@ -54,7 +56,7 @@
 /**
  * Implements Function0 so that one class, differing only by id, can serve as the creation function
  * for many types; the return type is Object, so callers must cast the result to the type the id
- * selects.
+ * selects, which producedType reports without building anything.
  */
 public final class ServiceFactory implements Function0<Object> {
     /**
@@ -63,8 +65,56 @@
      */
     public final int id;
 
+    /**
+     * The class built under each id from 0 to 28, indexed by id; it follows the order of the switch
+     * in invoke and has to be kept in step with it.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+        ReaderMapper.class,
+        CardMapper.class,
+        TaxAmountMapper.class,
+        RefundMapper.class,
+        PaymentModelMapper.class,
+        DefaultUserProfile.class,
+        UserRepository.class,
+        PaymentFacadeImpl2.class,
+        TaxAmountCalculator.class,
+        AmountCalculator.class,
+        SellingFacadeImpl.class,
+        StatusMapper.class,
+        IvaData.class,
+        TaxAmountCalculator.class,
+        SellingFacadeImpl2.class,
+        DeviceFacadeImpl.class,
+        PaymentFacadeImpl.class,
+        PointSellingFacade.class,
+        SignatureMapper.class,
+        CongratsResultMapper.class,
+        PaymentErrorsTypeMapper.class,
+        PaymentErrorTrackInputMapper.class,
+        VoucherTypeMapper.class,
+        PostPaymentResponseMapper.class,
+        CdcvmValidationMapper.class,
+        CongratsSystem.class,
+        PaymentErrorsSystem.class,
+        CardReaderSystem2.class,
+        PaymentPresentationUseCase.class
+    };
+
     public ServiceFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the class that invoke instantiates for this id, without resolving any dependency or
+     * creating an instance; ids outside 0 to 28 report PaymentCancelledFeedbackUseCase, which the
+     * default branch builds.
+     */
+    public Class<?> producedType() {
+        if (this.id >= 0 && this.id < PRODUCED_TYPES.length) {
+            return PRODUCED_TYPES[this.id];
+        }
+        return PaymentCancelledFeedbackUseCase.class;
     }
 
     @Override
@@ -215,7 +265,8 @@
                 break;
             }
             // Catches every id outside 0 to 28, including negatives, so an id such as -1 or 29
-            // builds a PaymentCancelledFeedbackUseCase rather than failing.
+            // builds a PaymentCancelledFeedbackUseCase rather than failing; producedType reports
+            // the same class for these ids.
             default: {
                 object = new PaymentCancelledFeedbackUseCase((DataRepositoryMarker)ServiceInjector.INSTANCE.resolve(DataRepositoryMarker.class));
             }
